The emergency call button on the thank-you page is not dependable. It is always shown, even on devices that have no dialer at all, where tapping it silently does nothing. If the system emergency dialer exists but refuses to start, for example because it is not open to other apps, the failure is not handled and the page crashes. The button should appear only when a dialer can actually be opened. A tap should fall back to the regular dialer whenever the emergency dialer cannot be started. A button that stops working should not stay on screen doing nothing.

Today the page handles an emergency call entirely inside `onClick`. It builds an `ACTION_MAIN` intent aimed at the component `com.android.phone/.EmergencyDialer`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. Only `ActivityNotFoundException` is caught. In that catch it builds an `ACTION_DIAL` intent and starts it only if `resolveActivity` finds a handler. In `onCreateView` the emergency button always gets the click listener and always stays visible, as long as the host intent is present.

That leaves two gaps. The first concerns which exceptions count as "the emergency dialer is unavailable". `startActivity` on an explicit component that exists but is not exported throws `SecurityException`, not `ActivityNotFoundException`. On such a device the fallback to the regular dialer never runs, and the exception escapes `onClick`, which probably brings the whole assurance activity down. This is the worst possible outcome for an emergency call button.

The second gap is that the button is offered regardless of whether anything can answer it. On a device with neither the emergency dialer nor any `ACTION_DIAL` handler, a tap throws `ActivityNotFoundException`, and the catch finds that `resolveActivity` returns null. Nothing happens. The user has pressed "emergency call" and got no feedback at all. The page could know this in advance, because the resolve check is cheap and needs nothing the fragment doesn't already have.

What I want is a single notion of "can this page start a dialer", used both when the view is built and when the button is tapped. I will pull the two intents into small builder methods so that the intent that gets resolved is exactly the intent that gets started. I will also move the component string into a constant so it is written once. A helper, `canResolve`, runs `resolveActivity` against `activity.getPackageManager()` and tolerates a null manager. `startEmergencyCall` becomes the single launch path and returns whether it started anything.

Inside `startEmergencyCall` the order stays what the header comment promises: the emergency dialer first, then the regular dialer. The emergency dialer is attempted only when it resolves. Even then, the start sits in a try that catches both `ActivityNotFoundException` and `SecurityException`, because a component can resolve and still refuse to be launched by another app. After a failure the code falls through to the `ACTION_DIAL` attempt. That attempt is also resolve-checked and wrapped the same way, so no start failure can escape the click handler.

I considered keeping the existing try/catch shape and simply widening the catch. That would fix the crash, but it wouldn't let `onCreateView` ask the same question ahead of time, and it would leave the intent construction duplicated if I added a visibility check. I also considered testing `PackageManager.FEATURE_TELEPHONY` to decide visibility. But the current behaviour deliberately falls back to whatever handles `ACTION_DIAL`, and I don't want to hide the button on devices where that fallback works today. Resolution of the actual intents is the honest test.

In `onCreateView` the button gets its listener only when either intent resolves, and is set to `View.GONE` otherwise. That check sits below the existing early return for a null host intent. In that case nothing changes: the buttons still get no listeners, as the existing comment says. The done button is untouched.

There is also a race to handle. A dialer can be disabled or uninstalled after the page is shown, so the resolve checks at layout time can be stale by the time of the tap. When `startEmergencyCall` returns false, `onClick` hides the clicked view. The user isn't left with a button that looks live but does nothing, and the layout matches what the device can actually do.

Two examples make the difference concrete. First, take a phone where `com.android.phone/.EmergencyDialer` resolves but is not exported. Today a tap throws `SecurityException` out of `onClick`, and the regular dialer never opens. With the new lines, the emergency attempt's catch absorbs the exception. Then `ACTION_DIAL` resolves to the stock dialer, is started with `FLAG_ACTIVITY_NEW_TASK`, and `startEmergencyCall` returns true, so the button stays. Second, take a tablet with no dialer app at all. Today the button is visible, and a tap throws `ActivityNotFoundException`, resolves `ACTION_DIAL` to null and does nothing. With the new lines, both `canResolve` calls in `onCreateView` return false, so the button is gone before the user ever sees it.

On an ordinary phone where the emergency dialer resolves and starts, the outcome is identical to today: the same component, the same action, the same `FLAG_ACTIVITY_NEW_TASK` flag, and no fallback. The only extra work is a resolve call before the start. Callers are unaffected: the activity still just constructs the fragment with the no-arg constructor and adds it to the back stack, and the fragment keeps its public shape.

The header comment currently says only that the emergency call tries the system dialer and falls back to the regular one. I will extend it to say that the button is hidden when neither can be started, so it stays true. The comment about `resolveActivity` preventing a throw moves along with the fallback into the new helper. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves into the emergency intent builder.

A test should pin down three things. Under a package manager that resolves nothing, the emergency button's visibility is `GONE` after `onCreateView`. When starting the emergency component throws `SecurityException`, exactly one `ACTION_DIAL` start follows and the button stays visible. When both starts fail at tap time, the clicked view ends up hidden. A fourth case, with the host intent absent, should confirm that the button keeps its layout visibility and gets no listener, as before.

@@ -2,7 +2,7 @@
  * Final page of the assurance flow. It shows the HTML text from the host activity's final-text
  * extra and offers an emergency call button and a done button that finishes the host activity. An
  * emergency call tries the system emergency dialer component first and falls back to the regular
- * dialer.
+ * dialer. When neither dialer can be started, the emergency call button is hidden.
  */
 package com.evdaro.ms.cdm.notifications;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +29,9 @@
 public class ThankYouFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "CDM_" + ThankYouFragment.class.getSimpleName();
+
+    /** Flattened component name of the system emergency dialer. */
+    private static final String EMERGENCY_DIALER_COMPONENT = "com.android.phone/.EmergencyDialer";
 
     /**
      * Cast from getActivity() in onCreate, so this fragment works only inside AssuranceActivity;
@@ -64,7 +68,13 @@
         }
 
         Button emergencyCall = v.findViewById(R.id.emergency_call);
-        emergencyCall.setOnClickListener(this);
+        // Offer the emergency call only when some dialer can actually be started, so the page
+        // never shows a button that does nothing.
+        if (canResolve(buildEmergencyDialerIntent()) || canResolve(buildDialIntent())) {
+            emergencyCall.setOnClickListener(this);
+        } else {
+            emergencyCall.setVisibility(View.GONE);
+        }
 
         Button done = v.findViewById(R.id.primary_action);
         done.setOnClickListener(this);
@@ -80,21 +90,10 @@
 
         switch (v.getId()) {
             case R.id.emergency_call:
-                try {
-                    Intent dialerIntent = new Intent(Intent.ACTION_MAIN);
-                    dialerIntent.setComponent(ComponentName.unflattenFromString("com.android.phone/.EmergencyDialer"));
-                    // NEW_TASK starts the dialer in its own task, separate from the assurance
-                    // screen.
-                    dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialerIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Without that dialer, the phone's own dialer places the emergency call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity is checked first, so on a device without any dialer nothing
-                    // happens instead of throwing.
-                    if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        startActivity(dialIntent);
-                    }
+                if (!startEmergencyCall()) {
+                    // Neither dialer could be started (for example one was disabled after the
+                    // page was shown); hide the button rather than leave it doing nothing.
+                    v.setVisibility(View.GONE);
                 }
 
             break;
@@ -106,4 +105,50 @@
             break;
         }
     }
+
+    /**
+     * Starts the system emergency dialer, or the regular dialer when that one cannot be started.
+     *
+     * @return true if one of the dialers was started
+     */
+    private boolean startEmergencyCall() {
+        if (canResolve(buildEmergencyDialerIntent())) {
+            try {
+                startActivity(buildEmergencyDialerIntent());
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The component can resolve and still refuse to start, e.g. when it is not
+                // exported to other apps; the phone's own dialer places the call instead.
+            }
+        }
+
+        // resolveActivity is checked first, so on a device without any dialer nothing happens
+        // instead of throwing.
+        if (canResolve(buildDialIntent())) {
+            try {
+                startActivity(buildDialIntent());
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildEmergencyDialerIntent() {
+        Intent dialerIntent = new Intent(Intent.ACTION_MAIN);
+        dialerIntent.setComponent(ComponentName.unflattenFromString(EMERGENCY_DIALER_COMPONENT));
+        // NEW_TASK starts the dialer in its own task, separate from the assurance screen.
+        dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialerIntent;
+    }
+
+    private Intent buildDialIntent() {
+        return new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
